Each face panel keeps its emoji tap listener with its saved arguments. If that listener holds anything that cannot be serialized, such as a view or a context, the whole app can crash when the system saves the screen's state, for instance after it goes to the background. Saving must succeed whatever the listener holds. While the process lives, a panel should keep using the very listener it was given. A listener that can be serialized should still come back with a restored panel. One that cannot may be missing there, but the panel's category must survive.

The panel takes its two inputs through the argument Bundle. `newInstance` puts the `EmojiCategory` under `argDataKey` and the raw `EmojiItemClickListener` under `argItemClickKey`, both with `putSerializable`. The type system accepts this because the listener type is `Serializable`, but that only describes the interface. It says nothing about what an implementation captures.

A category is data and belongs in a Bundle. A tap listener is behaviour, and in practice it is often an anonymous object that closes over a presenter, a text field or a context. While the Bundle stays in memory that causes no trouble, since it just holds a reference. The trouble starts when the platform parcels the fragment state, arguments included. Java serialization then walks everything the listener reaches, and the first object that is not `Serializable` raises `NotSerializableException`. Android's `Parcel` rethrows that as a `RuntimeException`, so the process dies at the moment the user leaves the screen.

I know that a presenter builds one panel per category position and passes the same listener to each. What that listener captures still has to be checked, but the panel should not depend on the answer. A component that accepts a callback and then crashes because of what the callback refers to is fragile, whoever calls it.

The obvious alternative is to leave the listener out of the Bundle and assign the property directly in `newInstance`. That cures the crash but loses something: when a fragment is recreated inside a living process, the argument Bundle is probably handed over by reference, and today the listener comes back with it. With a plain property, the recreated panel would have none. Asking the parent fragment or the activity for the listener would impose a new contract on hosts, which `newInstance` does not require now.

So I keep the listener under the same key, inside a small private `Serializable` wrapper, `ClickListenerArgument`. Its reference is `@Transient`, so default serialization never touches it, and its own `writeObject` decides what goes out. In memory nothing is lost, because the wrapper holds the same object. When written out, the listener is included if it can be serialized, and null takes its place if it cannot.

The check has to happen on a separate stream. If I wrote the listener straight to the real stream and caught the failure, that stream would already contain half an object graph plus an exception marker, and the rest of the saved state could be unreadable. `canSerialize` therefore writes the candidate to a throwaway `ByteArrayOutputStream` first and answers false on any `IOException`, a family that includes `NotSerializableException`. A good listener is serialized twice per save, which is acceptable for something that should be small. Reading happens through the stream passed to `readObject`, so class lookup follows the same stream that reads the wrapper itself.

Take a listener with no fields. Today parcelling writes it and a restored panel receives an equivalent copy; with the wrapper the check succeeds, the listener is written, and `readObject` yields the same kind of copy. Now take a listener holding a `View`. Today parcelling throws and nothing is saved. With the wrapper the check returns false, null is written, and the category under `argDataKey` is saved as usual. After restoring, `itemClickListener` stays null until the host builds a fresh panel. That field is nullable and starts out null, so this is a state its readers already have to allow for.

`loadArguments` has to understand the wrapper, and I want it to go on accepting a bare `EmojiItemClickListener`. The keys are public members of the companion, so another class could fill the arguments itself, and state saved earlier may hold the raw listener. The wrapper case comes first, then the old type check, and any other type is ignored as it is now. An empty wrapper leaves the property as it was. Code elsewhere that reads the listener directly from the Bundle would now find the wrapper; I think that is unlikely, given that the property is readable, but it is worth a search.

I give the wrapper a fixed `serialVersionUID` so that small changes to the class do not invalidate state that is already saved. One build detail should be checked: if a shrinker drops the private `writeObject` and `readObject` methods, the transient field is simply skipped. The listener would then be missing after a restore, but saving still would not crash.

Tests should pin down four things. The fragment from `newInstance` must expose the identical listener after `onCreate`. Parcelling and unparcelling the arguments with a listener that holds a plain `Object` must not throw, must keep the category and must leave the listener null. The same round trip with a listener without state must give back a working one. Finally, arguments filled by hand with a bare listener must still be honoured.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one emoji category as an eight-column vertical grid. newInstance stores
- * the category and the click listener in the argument Bundle. onCreate registers the FaceItem
+ * the category and the click listener in the argument Bundle, the listener in a wrapper that can
+ * be saved even when the listener itself cannot be serialized. onCreate registers the FaceItem
  * factory for BaseEmojicon and reads those arguments back. onCreateView then builds the grid,
  * gives the category's emojis to an ObjectAdapter, and forwards taps on FaceItems to the listener.
  * Because the arguments are read in onCreate, they are ready before onCreateView runs.
@@ -25,6 +26,11 @@
 import app.adapter.data.ItemFactory
 import app.adapter.data.ObjectAdapter
 import view.registry.ViewBinderRegistry
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class FacePanelFragment : Fragment() {
 
@@ -33,7 +39,7 @@
             return FacePanelFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(argDataKey, emojiPanel)
-                    putSerializable(argItemClickKey, onEmojiItemClickListener)
+                    putSerializable(argItemClickKey, ClickListenerArgument(onEmojiItemClickListener))
                 }
             }
         }
@@ -53,7 +59,8 @@
     private var emojiPanel: EmojiCategory? = null
 
     /**
-     * Other classes can read this value, but it is set only from the fragment arguments.
+     * Other classes can read this value, but it is set only from the fragment arguments. It is null
+     * in a panel restored from saved state whose listener could not be serialized.
      */
     var itemClickListener: EmojiItemClickListener? = null
         private set
@@ -64,6 +71,46 @@
     private object FaceItemCreator : ItemFactory<BaseEmojicon> {
         override fun createItem(context: Context, bean: BaseEmojicon): FaceItem {
             return FaceItem(context, bean)
+        }
+    }
+
+    /**
+     * Carries the click listener in the argument Bundle. While the Bundle stays in memory it hands
+     * back the very listener it was given. When the Bundle is written out, the listener goes along
+     * only if everything it holds can be serialized; otherwise null is written in its place, so
+     * that saving the fragment state does not fail.
+     */
+    private class ClickListenerArgument(listener: EmojiItemClickListener) : Serializable {
+
+        @Transient
+        var listener: EmojiItemClickListener? = listener
+            private set
+
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeObject(listener?.takeIf { canSerialize(it) })
+        }
+
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            listener = input.readObject() as? EmojiItemClickListener
+        }
+
+        /**
+         * Tries the listener on a throwaway stream, because a failed write would leave the real
+         * one unusable.
+         */
+        private fun canSerialize(candidate: EmojiItemClickListener): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(candidate) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
         }
     }
 
@@ -85,10 +132,12 @@
             }
         }
 
-        arguments?.getSerializable(argItemClickKey)?.let { clickListener ->
-            if (clickListener is EmojiItemClickListener) {
-                itemClickListener = clickListener
-            }
+        // newInstance wraps the listener; a bare listener in the arguments is accepted as well.
+        val clickListener = arguments?.getSerializable(argItemClickKey)
+        if (clickListener is ClickListenerArgument) {
+            clickListener.listener?.let { itemClickListener = it }
+        } else if (clickListener is EmojiItemClickListener) {
+            itemClickListener = clickListener
         }
     }
 
